The chat title handling in the identity response repeats the same "bind the title, empty the title container, add the title, add the toolbar for the main account" block in four branches. Any fix has to be made four times, and the branches can quietly drift apart. The toolbar container is also never cleaned up: if the identity request runs again for the same screen, a second toolbar is stacked under the first. I want the title choice kept apart from placing the views, the views placed the same way for every identity combination, and a repeated response to replace the toolbar rather than add another copy.

Today onUIDataArrive does two jobs inside one switch. It decides which label text and link the title should carry from loginUserTag and personalTag, and then it places views. The seller case and each of the three buyer/default sub-branches end with the same sequence: bindTitleData on chatCustom.getCustomTitle, a `chatCustom != null` check that can never fail because chatCustom was just constructed, customTitleContainer.removeAllViews, an addView of the title, and an addView of the toolbar into customSelfHelpViewContainer when isMain. After the switch, the second title is added for the main account. A second switch on loginUserTag then installs the quick-reply drawable for seller main accounts.

The four copies differ only in which title and url they pass. One copy even writes `title,url` without a space. That is a sign of hand-copied code that nobody keeps in step. Because the choice of title and the placement of views are mixed together, any change to placement has to be made in four places. That is what I want to remove.

The second weakness follows from the field comment on customSelfHelpViewContainer. Unlike the title container, it is never emptied. Each response builds a fresh AliChatCustomImpl, so getCustomToolbar returns a new view every time, and each response for a main account adds it. If the host calls getAliIdentity again, a second toolbar ends up below the first. The title container does not have this problem only because removeAllViews runs before every title is added.

I will keep the title-selecting switch where it is, with its logs and its cases, and have every branch do nothing but assign title and url. Java's definite-assignment rules allow this. `String title;` is assigned on every path of the seller case before its break, and on every path of the buyer/default case, which ends the switch. Because there is a default label, title is definitely assigned after the switch. After the switch, bindTitleData is called once with data.shopUrl, data.logoUrl, title and url, followed by a single call that places the views.

I considered pulling the title choice into its own method that returns a title/url pair. That would need a small holder type or a String array just to return two values, and the logs and comments already sit naturally in the switch. Leaving the switch in place and emptying its branches is the smaller and more readable step. The placement logic is the part that deserves a method, because it is what was copied.

The new showCustomViews method does what the copies did, in the same order. It empties customTitleContainer, adds the title view if it is non-null, and then for the main account places the toolbar and adds the second title after the title. The second-title step used to sit after the switch. Putting it here does not change the order of views inside the title container, because nothing else touches that container in between. The toolbar goes to a different container, so its order relative to the second title does not matter. The dead `chatCustom != null` check disappears.

For the toolbar I do not want removeAllViews on customSelfHelpViewContainer. The host hands that container in through setCustomSelfHelpMenu, and it may hold views this class never placed. The field comment says the container is not emptied, and that should stay true. So I keep a reference, customToolbarView, to the toolbar placed by the latest response. A small replaceCustomToolbar method takes that view out of whatever ViewGroup is its parent, remembers the new one, and adds it to the container if it is non-null. Looking up the actual parent, rather than assuming customSelfHelpViewContainer, also covers a host that sets a different container between two requests.

One consequence deserves mention. If a later main-account response yields a null toolbar, the old one is now removed instead of left in place. I think that is right: the toolbar should reflect the latest response, as the title already does. For a sub-account nothing touches the toolbar, exactly as before, because isMain is false and the method is never reached.

The quick-reply part moves into showQuickReplyEntry. The second switch, with a seller case that acts only when isMain and a buyer/default case that breaks, is the same as one condition: PERSON_IDENTITY_SELLER equals loginUserTag and isMain. The log text, the drawable, the UT click name and the 300 dp fragment height carry over unchanged. bizService is still dereferenced at the same moment, so the comment about needing it set before a seller main-account response arrives moves with the code and stays true. The comment on the fresh customizer, which spoke of "every getCustomTitle call below", is reworded, since those calls are now one in bindTitleData and one in showCustomViews. The cached view is still what makes them the same object.

Some comments describe a branch's title choice rather than placement. Those stay as they are, for example the note that url stays empty for the fixed group title in the buyer branch. The comment inside the old seller block about emptying the container and the main-only toolbar moves into showCustomViews and now also mentions the second title. I also add one sentence to the getAliIdentity doc, because callers can observe the new behaviour: a repeated call replaces the title and toolbar instead of adding a copy.

Here is an example with a seller logged in on the main account viewing another seller, loginUserTag 1 and personalTag 1. Before and after, title is data.companyName and url is data.companyUrl, and bindTitleData receives the same arguments. The title container ends up with the title followed by the second title, the self-help container gains the toolbar, and the quick-reply drawable is installed. Now suppose the same screen calls getAliIdentity a second time. Before, the self-help container holds two toolbars. After, the first toolbar is taken out and the new one added, so it holds exactly one, plus whatever the host put there.

A second example is a buyer sub-account viewing a peer with personalTag 0 who is not a friend per WWAliUtil.isFriend. Title is "陌生人" and url is "" under both versions. bindTitleData then shows the login id as the label, because isMain is false there. The title container holds only the title, nothing is added to the toolbar container, and no quick-reply icon is set. The new lines produce exactly this, because showCustomViews skips everything after the title when isMain is false and the quick-reply condition requires the seller tag.

A test should pin down four things. First, each tag combination produces the same bindTitleData arguments as before. Second, the title container holds title then second title for a main account and only the title for a sub-account. Third, two consecutive responses leave one toolbar in the self-help container and keep a host-supplied sibling view. Fourth, the quick-reply drawable is installed only for loginUserTag 1 with a main account.

@@ -58,9 +58,16 @@
 
     /**
      * Receives the toolbar view for the main account; unlike the title container, it is not
-     * emptied before a view is added.
+     * emptied before a view is added. Only the toolbar placed by the previous response is taken
+     * out again, so repeated responses replace it instead of stacking copies.
      */
     private ViewGroup customSelfHelpViewContainer;
+
+    /**
+     * The toolbar view placed by the latest response, kept so that the next response can take it
+     * out before placing its own.
+     */
+    private View customToolbarView;
 
     /**
      * Set by setCustomTitleView; getAliIdentity dereferences it immediately, so that setter must
@@ -101,7 +108,8 @@
     /**
      * Sends one identity request for the peer and does all view work in the response callback, so
      * the containers and, for seller main accounts, the biz service must be set before the data
-     * arrives. A null response changes nothing.
+     * arrives. A null response changes nothing. A repeated call replaces the title and toolbar
+     * instead of adding another copy.
      */
     public void getAliIdentity(final Context context) {
         // Computed once before the request, so the callback uses the account state from the time
@@ -117,8 +125,7 @@
                     String title;
                     String url = "";
                     // A fresh customizer for each response; its getters cache their views, so
-                    // every getCustomTitle call below returns the same title view that
-                    // bindTitleData fills.
+                    // the title view that bindTitleData fills is the one showCustomViews places.
                     final IAliChatCustom chatCustom = new AliChatCustomImpl();
                     // Picks the title from the logged-in user's tag and the peer's tag. Example:
                     // loginUserTag 2 with personalTag 1 shows companyName linked to companyUrl,
@@ -137,23 +144,6 @@
                                 title = getLable(data);
                             }
 
-                            // The title view is filled before it is attached to the container.
-                            bindTitleData(context, chatCustom.getCustomTitle(context, conversation), data.shopUrl, data.logoUrl, title, url);
-                            if (chatCustom != null) {
-                                // Emptying the container drops any earlier title before the newly
-                                // bound one is added.
-                                customTitleContainer.removeAllViews();
-                                if (chatCustom.getCustomTitle(context, conversation) != null) {
-                                    customTitleContainer.addView(chatCustom.getCustomTitle(context, conversation));
-                                }
-                                // Only the main account gets the toolbar.
-                                if (isMain) {
-                                    if (chatCustom.getCustomToolbar(context, conversation) != null) {
-                                        customSelfHelpViewContainer.addView(chatCustom.getCustomToolbar(context, conversation));
-                                    }
-                                }
-                            }
-
                             break;
                         // Buyers and any unrecognized login tag share this branch; here a peer
                         // with no known tag is labelled friend or stranger instead of going
@@ -165,34 +155,10 @@
                             if (PERSON_IDENTITY_ALI == data.personalTag) {
                                 Log.v("talkbusinesswangwang", "主标题买家看阿里");
                                 title = "阿里巴巴集团";
-                                bindTitleData(context,chatCustom.getCustomTitle(context, conversation), data.shopUrl, data.logoUrl, title, url);
-                                if (chatCustom != null) {
-                                    customTitleContainer.removeAllViews();
-                                    if (chatCustom.getCustomTitle(context, conversation) != null) {
-                                        customTitleContainer.addView(chatCustom.getCustomTitle(context, conversation));
-                                    }
-                                    if (isMain) {
-                                        if (chatCustom.getCustomToolbar(context, conversation) != null) {
-                                            customSelfHelpViewContainer.addView(chatCustom.getCustomToolbar(context, conversation));
-                                        }
-                                    }
-                                }
                             } else if (PERSON_IDENTITY_SELLER == data.personalTag) {
                                 Log.v("talkbusinesswangwang", "主标题买家看卖家");
                                 title = data.companyName;
                                 url = data.companyUrl;
-                                bindTitleData(context,chatCustom.getCustomTitle(context, conversation), data.shopUrl, data.logoUrl, title, url);
-                                if (chatCustom != null) {
-                                    customTitleContainer.removeAllViews();
-                                    if (chatCustom.getCustomTitle(context, conversation) != null) {
-                                        customTitleContainer.addView(chatCustom.getCustomTitle(context, conversation));
-                                    }
-                                    if (isMain) {
-                                        if (chatCustom.getCustomToolbar(context, conversation) != null) {
-                                            customSelfHelpViewContainer.addView(chatCustom.getCustomToolbar(context, conversation));
-                                        }
-                                    }
-                                }
                             } else {
                                 Log.v("talkbusinesswangwang", "主标题买家看其他");
                                 // Friend status comes from the conversation id, not from the
@@ -202,50 +168,16 @@
                                 } else {
                                     title = "陌生人";
                                 }
-                                bindTitleData(context,chatCustom.getCustomTitle(context, conversation), data.shopUrl, data.logoUrl, title,url);
-                                if (chatCustom != null) {
-                                    customTitleContainer.removeAllViews();
-                                    if (chatCustom.getCustomTitle(context, conversation) != null) {
-                                        customTitleContainer.addView(chatCustom.getCustomTitle(context, conversation));
-                                    }
-                                    if (isMain) {
-                                        if (chatCustom.getCustomToolbar(context, conversation) != null) {
-                                            customSelfHelpViewContainer.addView(chatCustom.getCustomToolbar(context, conversation));
-                                        }
-                                    }
-                                }
-
                             }
                     }
-                    // Added after the title in the same container, and only for the main account.
-                    if (isMain && chatCustom.getCustomSecondTitle(context, conversation) != null) {
-                        customTitleContainer.addView(chatCustom.getCustomSecondTitle(context, conversation));
-                    }
+                    // Every branch above only picks the title; the title view is filled before it
+                    // is placed, the same way for all of them.
+                    bindTitleData(context, chatCustom.getCustomTitle(context, conversation), data.shopUrl, data.logoUrl, title, url);
+                    showCustomViews(context, chatCustom, isMain);
                     // Only seller main accounts get the quick-reply icon on the input field;
                     // buyers and other tags get nothing.
-                    switch (data.loginUserTag) {
-                        case PERSON_IDENTITY_SELLER:
-                            if (isMain) {
-                                Log.v("talkbusinesswangwang", "工具栏卖家要展示快捷短语入口");
-                                // Needs bizService to be set, because the reply bar is fetched
-                                // from it here.
-                                IYWChattingReplyBar chattingReplyBar = bizService.getChattingReplyBar();
-                                chattingReplyBar.setInputEditTextRightDrawable(context.getResources()
-                                        .getDrawable(R.drawable.ali_chat_tool_bar_quick_reply), new OnEditTextDrawableClickListener() {
-                                    @Override
-                                    public void onClick() {
-                                        UTLog.pageButtonClick("page_talk_quick_reply");
-                                        // Each click builds a new fragment and shows it 300 dp
-                                        // tall, converted to pixels.
-                                        aliQuickReplyFragment = new AliQuickReplyFragment();
-                                        bizService.getChattingReplyBar().showReplyFragment(aliQuickReplyFragment, DisplayUtil.dipToPixel(300));
-                                    }
-                                });
-                            }
-                            break;
-                        case PERSON_IDENTITY_BUYER:
-                        default:
-                            break;
+                    if (PERSON_IDENTITY_SELLER == data.loginUserTag && isMain) {
+                        showQuickReplyEntry(context);
                     }
                 }
             }
@@ -253,6 +185,63 @@
             // Progress updates are ignored.
             public void onUIProgress(Object o, String s, int i, int i1) {
 
+            }
+        });
+    }
+
+    /**
+     * Places the views of one response. The title replaces everything in the title container;
+     * the main account also gets the toolbar, which replaces the one placed by the previous
+     * response, and the second title after the title.
+     */
+    private void showCustomViews(Context context, IAliChatCustom chatCustom, boolean isMain) {
+        // Emptying the container drops any earlier title and second title before the newly bound
+        // title is added.
+        customTitleContainer.removeAllViews();
+        View titleView = chatCustom.getCustomTitle(context, conversation);
+        if (titleView != null) {
+            customTitleContainer.addView(titleView);
+        }
+        // Only the main account gets the toolbar and the second title.
+        if (isMain) {
+            replaceCustomToolbar(chatCustom.getCustomToolbar(context, conversation));
+            View secondTitleView = chatCustom.getCustomSecondTitle(context, conversation);
+            if (secondTitleView != null) {
+                customTitleContainer.addView(secondTitleView);
+            }
+        }
+    }
+
+    /**
+     * Takes the toolbar placed by the previous response out of its parent, then adds the new one
+     * to the self-help container. Other views in that container stay in place. A null toolbar
+     * only takes the old one out.
+     */
+    private void replaceCustomToolbar(View toolbarView) {
+        if (customToolbarView != null && customToolbarView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) customToolbarView.getParent()).removeView(customToolbarView);
+        }
+        customToolbarView = toolbarView;
+        if (toolbarView != null) {
+            customSelfHelpViewContainer.addView(toolbarView);
+        }
+    }
+
+    /**
+     * Puts the quick-reply icon on the input field. Needs bizService to be set, because the reply
+     * bar is fetched from it here.
+     */
+    private void showQuickReplyEntry(Context context) {
+        Log.v("talkbusinesswangwang", "工具栏卖家要展示快捷短语入口");
+        IYWChattingReplyBar chattingReplyBar = bizService.getChattingReplyBar();
+        chattingReplyBar.setInputEditTextRightDrawable(context.getResources()
+                .getDrawable(R.drawable.ali_chat_tool_bar_quick_reply), new OnEditTextDrawableClickListener() {
+            @Override
+            public void onClick() {
+                UTLog.pageButtonClick("page_talk_quick_reply");
+                // Each click builds a new fragment and shows it 300 dp tall, converted to pixels.
+                aliQuickReplyFragment = new AliQuickReplyFragment();
+                bizService.getChattingReplyBar().showReplyFragment(aliQuickReplyFragment, DisplayUtil.dipToPixel(300));
             }
         });
     }
